The client picks its target proxy through a shared, mutable selection. Any caller can switch it at any moment. A call like useCloudService().getWithToken(...) can therefore end up on the portal service if another repository selects a different service in between. This is especially likely while getWithToken waits for the user fetch, because the service is only read afterwards. Requests chained onto a selector should always reach the service that selector named, whatever else happens concurrently. Code that selects once and then calls the client later must keep working. Selectors may now return a different object than the one they are called on.

Today the generic request methods all read a single field, service. The three use*Service selectors and useBaseUrl assign to that field and return this. That design assumes one caller at a time. The client is shared by many repositories, though: agenda, map, poll, survey, profile, general and others. Some chain onto analytics, some onto cloud and some onto LinkedIn. Nothing ties the selection to the request that follows it, so any interleaving between threads can send a request to the wrong base URL.

getWithToken widens the window. With a non-empty headers map it calls withAccessToken, which waits on userRepository.fetchUser and only then runs onHeadersReady. onHeadersReady reads service at that point, both for its null check and for the three service.get calls. Take a poll request made with useCloudService().getWithToken(path, someHeaders, null, cb). If a survey or agenda call runs useAnalyticsService() before the user fetch completes, the poll GET is built on the proxy over the portal URL, not the functions URL. The caller gets a response from the wrong server with no sign that anything went wrong.

The same race exists even without the async hop, only narrower. Between useCloudService() returning and .get(...) reading service, another thread can change the field. postForm, postAnswer and postAnswerSync read service twice, once for the null check and again to build the call, so they can also see two different values in one invocation. Since service is a plain field, a selection made on one thread may not even be visible on another.

I want a selector's result to carry its choice. Each selector will still assign the choice to the shared instance, so code that selects once and calls the root later behaves as before. It will then return a lightweight view whose service is fixed to the chosen proxy. Every request chained onto that view uses the fixed proxy. The view is a second ApiClient built by a private constructor. It copies the root's context, token source, repository, scheduler, httpClient and the four prebuilt proxies, and it keeps its own service. No Retrofit instance is built there, so creating one per selector call costs only a small object. A new final root field points at the owning instance: this for the public constructor, and the real root for views. Selecting on a view updates the root and returns a fresh view, so a view's own proxy never changes after construction.

I considered other routes. Adding a service parameter to every request method would force every repository to change and would duplicate the public surface. Synchronizing the selectors and request methods does not help, because selection and use are two separate calls and no lock spans both. A ThreadLocal selection fails for getWithToken, because onHeadersReady runs on whatever thread the repository's callback uses. Returning a bound object is the only approach that keeps every existing call site compiling and also fixes the routing.

Besides the views, each request method will read the proxy exactly once, into a local target, when it is called. getAsync, postLinkedInShare, getSync, postForm, postAnswer and postAnswerSync then use that local for any null check and for building the call. getWithToken captures target before choosing between the immediate and the fetchUser path, and the anonymous TokenCallback uses the captured value. This matters for callers that use the root directly and select elsewhere. Without the capture, a root-level getWithToken would still be exposed to selections made while the fetch runs. With it, the request goes to whatever was selected when getWithToken was called.

The service field becomes volatile. The root's value is written by selectors on arbitrary threads and read by request methods on others. Without volatile, the "select once, call later" pattern that I am preserving has no visibility guarantee. A view's own service is written only in its constructor. Volatile costs nothing meaningful there, and keeping one declaration is simpler.

useBaseUrl follows the same pattern. It still builds a fresh Retrofit for the given URL on each call, which means the builder still throws when the base URL path lacks a trailing slash. The new proxy goes into a local, that local is stored as the root's urlService, and the method returns select(created). I use the local rather than re-reading root.urlService, because a concurrent useBaseUrl could otherwise make me bind the other caller's proxy. A view's urlService is just a snapshot of the root's value at creation. Nothing reads it for routing, and its comment will say so.

Worked through for the poll example, the old code runs like this. useCloudService sets service to cloudService and returns this. getWithToken starts fetchUser. Another thread runs useAnalyticsService, setting service to analyticsService. fetchUser finishes, and onHeadersReady calls analyticsService.get(path, headers), so the request goes to the portal URL. With the new lines, useCloudService returns a view whose service is cloudService. getWithToken captures target equal to cloudService. The other thread's selection changes only the root's field, and the GET is built with cloudService.get(path, headers), going to the functions URL. The second example is a caller that does api.useCloudService() on one line and api.get(...) on the next, with no other threads involved. Before, the root's service is cloudService and the request goes to the functions URL. After, the root's service is still set to cloudService by select, so the request goes to the same place as before.

One visible difference remains. The selectors no longer return the same object they are called on. A caller comparing identity would notice, but nothing in the program appears to do that. The repositories chain a request directly onto the returned client, which is exactly the case the change is for. The public constructor used by the dependency module keeps its signature. The message fields internalErrorMessage and invalidTokenMessage are per-instance finals, so views carry identical text. checkNetwork still reads this.service for its requireNonNull. On a view that is always the proxy the view was bound to at creation, and on the root it keeps its present meaning.

The upload methods and the queue methods are untouched. uploadAnalytics and uploadAdvertisement already go through analyticsService directly, whatever the selection. The queue methods hand ids to the scheduler and never touch a proxy. A view shares the root's userRepository and uploadScheduler, so those methods behave the same on views.

Several comments become false and must be corrected. The class header says the selectors switch service for all later calls on this instance. The field comment says service changes only through the selectors. The selector block says they mutate shared state and return this. The useBaseUrl comment says it makes the proxy the current service. The getWithToken comment needs a clause saying the service is the one read when the method was called, not when the headers are ready.

Tests should pin down a few things. A view returned by useCloudService still builds its GET on the cloud proxy after the root has been switched with useAnalyticsService. Calling a request method on the root after a bare selector still uses that selection. getWithToken with non-empty headers and a fetchUser that completes only after another selector has run must still target the proxy selected before the call. A further check should cover views: selecting on a view changes the root's selection but not the view's own.

@@ -1,9 +1,12 @@
 /*
  * Wraps Retrofit to send the app's HTTP requests. The constructor builds one OkHttpClient with
  * 10-second connect and 30-second read timeouts, then four WebService proxies over it, each bound
- * to a base URL from AppConfig. The mutable service field picks which proxy the generic get and
- * post methods use, and the use*Service and useBaseUrl methods switch it for all later calls on
- * this instance. postForm, postAnswer and getWithToken check connectivity first and report
+ * to a base URL from AppConfig. The service field picks which proxy the generic get and post
+ * methods use. The use*Service and useBaseUrl methods record their choice on the shared instance,
+ * for callers that select once and call later, and return a view bound to the chosen proxy, so a
+ * call chained onto a selector is not redirected by selections made elsewhere in the meantime.
+ * Each request method reads the proxy once, when it is called. postForm, postAnswer and
+ * getWithToken check connectivity first and report
  * failures through the Retrofit Callback with a placeholder call. The *Sync and upload methods
  * execute on the calling thread, and the queue methods only hand ids to SyncWorker.
  */
@@ -68,10 +71,18 @@
     private UserSource accessTokens;
 
     /**
+     * The instance that owns the Retrofit proxies. It is this for the instance built by the public
+     * constructor and that instance for every view returned by a selector.
+     */
+    private final ApiClient root;
+
+    /**
      * This is the proxy used by get, getAsync, the post methods, getWithToken, getSync and
-     * postAnswerSync. It changes only through the use* selectors.
-     */
-    private WebService service;
+     * postAnswerSync. On the root it changes through the use* selectors; on a view it is fixed
+     * when the view is created. It is volatile so a selection made on one thread is seen by
+     * callers of the root on another.
+     */
+    private volatile WebService service;
     private WebService jsonService;
     /**
      * uploadAnalytics and uploadAdvertisement use this field directly, whatever service is
@@ -82,7 +93,8 @@
     private WebService cloudService;
 
     /**
-     * Holds the proxy built by the latest useBaseUrl call.
+     * On the root, holds the proxy built by the latest useBaseUrl call. A view keeps the value the
+     * root held when the view was created; it is not used for routing.
      */
     private WebService urlService;
 
@@ -91,6 +103,7 @@
         this.accessTokens = accessTokenSource;
         this.userRepository = userRepo;
         this.uploadScheduler = scheduler;
+        this.root = this;
 
         // Every Retrofit instance below shares this client, so all proxies share its connection
         // pool and timeouts.
@@ -132,6 +145,26 @@
         // until a selector runs.
         this.service = cmsRetrofit.create(WebService.class);
 
+    }
+
+    /**
+     * Builds a view over root that shares its HTTP client, dependencies and proxies but keeps its
+     * own service. No Retrofit instance is built here, so views are cheap to create on every
+     * selector call.
+     */
+    private ApiClient(ApiClient root, WebService boundService) {
+        this.root = root;
+        this.context = root.context;
+        this.accessTokens = root.accessTokens;
+        this.userRepository = root.userRepository;
+        this.uploadScheduler = root.uploadScheduler;
+        this.httpClient = root.httpClient;
+        this.jsonService = root.jsonService;
+        this.analyticsService = root.analyticsService;
+        this.linkedInService = root.linkedInService;
+        this.cloudService = root.cloudService;
+        this.urlService = root.urlService;
+        this.service = boundService;
     }
 
     /**
@@ -169,22 +202,30 @@
     }
 
     /**
-     * These selectors mutate shared state. The choice stays in effect for every later call on this
-     * instance until another selector runs, and each returns this for chaining.
+     * Each selector records its choice on the root, where it stays in effect for later calls made
+     * directly on the root until another selector runs, and returns a view whose service is fixed
+     * to the chosen proxy. Calls chained onto the returned view therefore go to that proxy even if
+     * another caller selects a different one before the request is built.
      */
     public ApiClient useAnalyticsService() {
-        this.service = this.analyticsService;
-        return this;
+        return select(analyticsService);
     }
 
     public ApiClient useLinkedInService() {
-        this.service = this.linkedInService;
-        return this;
+        return select(linkedInService);
     }
 
     public ApiClient useCloudService() {
-        this.service = this.cloudService;
-        return this;
+        return select(cloudService);
+    }
+
+    /**
+     * Makes selected the root's current service and returns a new view bound to it. Selecting on
+     * a view updates the root and never the view itself.
+     */
+    private ApiClient select(WebService selected) {
+        root.service = selected;
+        return new ApiClient(root, selected);
     }
 
     /**
@@ -194,18 +235,19 @@
      */
     public void getAsync(String path, Map<String, String> headers,
           Map<String, String> params, Callback<ResponseBody> callback) {
+        final WebService target = service;
         if (null != headers || null != params) {
             final Call<ResponseBody> call;
 
             if (null == params) {
-                call = service.get(path, headers);
+                call = target.get(path, headers);
             } else {
-                call = service.get(path, headers, params);
+                call = target.get(path, headers, params);
             }
             call.enqueue(callback);
         } else {
             //without headers
-            service.get(path).enqueue(callback);
+            target.get(path).enqueue(callback);
         }
     }
 
@@ -230,10 +272,11 @@
 
     public void postLinkedInShare(String path, Map<String, String> headers,
                                   LinkedInShare share, Callback<ResponseBody> callback) {
+        final WebService target = service;
         final Call<ResponseBody> call;
         if (null != headers || null != share) {
             if (null == share) {
-                call = service.post(path, headers);
+                call = target.post(path, headers);
             } else {
 
                 // Null headers become an empty map because Retrofit rejects a null @HeaderMap
@@ -241,17 +284,18 @@
                 if (null == headers) {
                     headers = new HashMap<>();
                 }
-                call = service.post(path, headers, share);
+                call = target.post(path, headers, share);
             }
             call.enqueue(callback);
         } else {
             //without headers
-            service.post(path).enqueue(callback);
-        }
-    }
-
-    /**
-     * Builds a new Retrofit for the given base URL on each call and makes it the current service.
+            target.post(path).enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds a new Retrofit for the given base URL on each call, makes it the root's current
+     * service and returns a view bound to it, like the other selectors.
      * Retrofit's builder throws if the base URL path does not end in '/'.
      */
     public ApiClient useBaseUrl(String baseUrl) {
@@ -260,9 +304,9 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        this.urlService = retrofit.create(WebService.class);
-        this.service = urlService;
-        return this;
+        final WebService created = retrofit.create(WebService.class);
+        root.urlService = created;
+        return select(created);
     }
 
     /**
@@ -270,8 +314,9 @@
      * called on Android's main thread.
      */
     public Response<ResponseBody> getSync(String path, Map<String, String> headers) throws IOException {
-        if (null == service) return Response.error(999, null);
-        return service.get(path, headers).execute();
+        final WebService target = service;
+        if (null == target) return Response.error(999, null);
+        return target.get(path, headers).execute();
     }
 
     /**
@@ -302,12 +347,15 @@
      * The caller's headers are never sent. A non-empty map only selects the path that first loads
      * the user through fetchUser before reading the token, while a null or empty map builds
      * authHeaders at once. Either way onHeadersReady receives authHeaders, checks connectivity and
-     * the service, then enqueues a GET shaped by params.
+     * the service read when getWithToken was called, so a selection made while fetchUser is still
+     * running does not redirect the request, then enqueues a GET shaped by params.
      */
     public void getWithToken(final String path,
                       Map<String, String> headers,
                       final Map<String, String> params,
                       final Callback<ResponseBody> callback) {
+
+        final WebService target = service;
 
         final TokenCallback tokenCallback = new TokenCallback() {
             @Override
@@ -316,7 +364,7 @@
                 // here avoids a second callback.
                 if (checkNetwork(callback)) return;
 
-                if (null == service) {
+                if (null == target) {
                     callback.onFailure(new NoOpCall(), new Throwable(internalErrorMessage));
                     return;
                 }
@@ -326,13 +374,13 @@
                 if (null != headers || null != params) {
 
                     if (null == params) {
-                        call = service.get(path, headers);
+                        call = target.get(path, headers);
                     } else {
-                        call = service.get(path, headers, params);
+                        call = target.get(path, headers, params);
                     }
                 } else {
                     //without headers
-                    call = service.get(path);
+                    call = target.get(path);
                 }
                 call.enqueue(callback);
             }
@@ -371,9 +419,10 @@
                          Map<String, String> headers,
                          Map<String, Object> fields,
                          Callback<ResponseBody> callback) {
+        final WebService target = service;
         if (checkNetwork(callback)) return;
 
-        if (null == service) {
+        if (null == target) {
             callback.onFailure(new NoOpCall(), new Throwable(internalErrorMessage));
             return;
         }
@@ -382,18 +431,18 @@
         if (null != headers || null != fields) {
 
             if (null == fields) {
-                call = service.post(path, headers);
+                call = target.post(path, headers);
             } else {
 
                 if (null == headers) {
                     headers = new HashMap<>();
                 }
-                call = service.post(path, headers, fields);
+                call = target.post(path, headers, fields);
             }
             call.enqueue(callback);
         } else {
             //without headers
-            service.post(path).enqueue(callback);
+            target.post(path).enqueue(callback);
         }
     }
 
@@ -406,9 +455,10 @@
                          Map<String, String> headers,
                          SubmitAnswerHelper answer,
                          Callback<ResponseBody> callback) {
+        final WebService target = service;
         if (checkNetwork(callback)) return;
 
-        if (null == service) {
+        if (null == target) {
             callback.onFailure(new NoOpCall(), new Throwable(internalErrorMessage));
             return;
         }
@@ -416,18 +466,18 @@
         final Call<ResponseBody> call;
         if (null != headers || null != answer) {
             if (null == answer) {
-                call = service.post(path, headers);
+                call = target.post(path, headers);
             } else {
 
                 if (null == headers) {
                     headers = new HashMap<>();
                 }
-                call = service.post(path, headers, answer);
+                call = target.post(path, headers, answer);
             }
             call.enqueue(callback);
         } else {
             //without headers
-            service.post(path).enqueue(callback);
+            target.post(path).enqueue(callback);
         }
     }
 
@@ -440,24 +490,25 @@
                                  Map<String, String> headers,
                                  SubmitAnswerHelper answer) throws IOException {
 
-        if (null == service) {
+        final WebService target = service;
+        if (null == target) {
             return Response.error(999, null);
         }
 
         final Call<ResponseBody> call;
         if (null != headers || null != answer) {
             if (null == answer) {
-                call = service.post(path, headers);
+                call = target.post(path, headers);
             } else {
 
                 if (null == headers) {
                     headers = new HashMap<>();
                 }
-                call = service.post(path, headers, answer);
+                call = target.post(path, headers, answer);
             }
             return call.execute();
         } else {
-            return service.post(path).execute();
+            return target.post(path).execute();
         }
     }
 
